ObjectHolder keeps a locked set of observers, but it can only add one, remove one, or say whether any exist. Whoever wants to reach the observers must cast the untyped slots, take the right lock and cope with observers that unregister while being called.

The holder should deliver a call to all its observers, or only to those of a given class, in registration order and without holding its lock. One failing observer must not silence the rest. It should also remove everyone in one step with a last call to each. Existing methods must behave as before.

In the observer role, `first` is a lock object and `second` is a `LinkedHashSet`. `hasObservers`, `addObserver` and `removeObserver` each synchronize on `first`, cast `second` and do one small operation on the set. The return values of the last two report the change from no observers to some and back, which is useful for starting and stopping whatever feeds the observers.

What these methods do not offer is any way to reach the registered objects. The set is stored and guarded here, yet a caller with something to announce has to read `second`, cast it, and know that `first` is the lock. Both slots are declared `Any?`, so the compiler helps with none of this. The knowledge belongs in the holder, because the holder already chooses this layout in its kind-only constructor.

Doing it by hand also goes wrong in ordinary situations. Suppose a kind 0 holder has observers A, B and C, and A unregisters itself when it is called. A caller that loops directly over the set calls A, `removeObserver` changes the set, and the next iterator step throws `ConcurrentModificationException`, so B and C hear nothing. Holding the lock during the loop does not help, because `synchronized` is reentrant and A is on the same thread.

Calling observers under the lock has a second cost. An observer that waits for another thread, which in turn wants to call `addObserver` on the same holder, causes a deadlock. I therefore want to hold the lock only while copying the set and to run all foreign code after it is released. With the new `notifyObservers`, the example above calls A, B and C and returns 3, and afterwards the set holds B and C.

A plain copy has its own weakness: it still contains observers that have left since it was made. If A's call removes B, then B has been told it is gone and should not be called a moment later. So I check membership again under the lock just before each call. In that case A and C are called and the result is 2. An observer that joins during the round is not in the copy, so it waits for the next round.

The membership check cannot cover everything. Another thread may remove an observer right after the check and before the call, or while the call is running. Closing that gap would mean holding the lock during the call, which is exactly what I want to avoid. The KDoc says that removal does not wait for a call already under way, so nobody relies on a stronger promise.

An observer that is removed and registered again before its turn passes the check and is called once, which seems right because it is registered at that moment. The set works by `equals`, so the check does too. Two equal objects count as one observer here, just as `addObserver` already treats them today.

Next is the question of failures. If an exception from one observer ended the round, the order of registration would decide who gets the message. I let the round finish, keep the first exception, attach later ones with `addSuppressed`, and throw at the end. If A throws an `IllegalStateException`, B succeeds and C throws an `IllegalArgumentException`, then all three are called and the caller receives the first exception with the second one suppressed in it. The same exception object can be thrown twice, and `addSuppressed` rejects an exception added to itself, so I compare identity first. I catch `Exception` and not `Throwable`, so an `Error` still stops the round at once.

Because observers are stored as `Any`, a set can hold several kinds of object, and each caller would otherwise need an `is` check inside its action. `notifyObserversOfType` takes a `Class` and passes typed values to the action. I prefer a `Class` parameter to a reified type because the program contains Java callers of this class, and they cannot call a reified inline function. Its count covers only matching observers, so a result of 0 means that nobody of that type was called.

Emptying the set is the other missing group operation. With `removeObserver` the caller needs every instance in hand, and others can join between two removals. `removeAllObservers` copies and clears the set under one lock and then makes a last call to each former observer. With A and B registered it calls both and returns true. With an empty set it calls nobody and returns false, so true keeps the meaning it has in `removeObserver`, namely that the last observer has just gone. If a last call throws, the Boolean is lost, but the set is already empty, and the KDoc states this.

Both paths share one private `deliver` function, so the treatment of failures cannot drift apart. The only difference is the condition for calling a target: an ordinary round asks whether it is still registered, while the last call accepts everyone, since by then nobody is registered. The lock and the unchecked cast move into a private inline `withObservers`, which the three existing methods use as well. That leaves the slot layout for observers written down in one accessor beside the constructor that creates it.

I considered changing the storage to a copy-on-write set, which would make iteration safe without a snapshot. However, `first` and `second` are public fields, and other code probably casts `second` to `LinkedHashSet`. Such a set would also not make the first and last signals atomic without the lock. Keeping the two slots exactly as they are is the compatible choice, and the insertion order of the present set already gives the delivery order I need.

The existing methods must give the same answers. Adding A to an empty set returns true, adding B or A again returns false, and removing an absent observer returns false. The expressions behind these answers stay the same inside the shared helper. A holder whose slots do not have the observer layout still fails: a null `first` at `first!!`, and any other `second` at the cast. For example, a kind 27 holder has two flags in its slots, so the observer methods are as unsuitable for it as before.

Tests should fix the order of calls, an observer removing itself, an observer removing a later one, and one joining in the middle of a round. They should also cover the exception case with its suppressed entry, the filter by type with a mixed set, and both results of `removeAllObservers`. To prove that the lock is free, an action can start a second thread that calls `addObserver` and join it with a time limit. The comments that describe the observer role need to mention delivery too, including that the order of the set now carries meaning.

@@ -3,7 +3,8 @@
  * relied on by methods that cast the slots to the types their role expects. The kind-only
  * constructor fills the slots itself, while the other constructors take ready values, and three of
  * them also fix the kind. The observer methods lock on the first slot to guard a set in the
- * second, and the input-method and autofill helpers expect a View in the first slot.
+ * second, and they call the observers only after releasing that lock. The input-method and
+ * autofill helpers expect a View in the first slot.
  */
 package unnamed
 
@@ -53,6 +54,9 @@
 /*
  * Holder shared by several unrelated roles; [kind] selects which role an instance plays
  * and what [first] and [second] contain.
+ *
+ * In the observer role, objects join with [addObserver], leave with [removeObserver] and are
+ * reached with [notifyObservers], so callers need not touch the two slots themselves.
  */
 class ObjectHolder {
 
@@ -70,7 +74,7 @@
         // Kind 16 gives an LRU cache of 20 entries plus an insertion-ordered map, 27 gives two
         // flags that both start true, and 28 leaves both slots null. Any other kind gets a fresh
         // lock object and an empty insertion-ordered set, which is the layout the observer methods
-        // need.
+        // need. The order of that set is also the order in which the observers are called.
         when (kind) {
             16 -> {
                 val cache = SizedCache<Any, Any>(20)
@@ -106,13 +110,9 @@
 
     fun onRelease() {}
 
-    fun hasObservers(): Boolean {
-        // Locks on the same object as addObserver and removeObserver, so the emptiness check never
-        // sees a set halfway through a change.
-        synchronized(first!!) {
-            return !(second as LinkedHashSet<*>).isEmpty()
-        }
-    }
+    // Locks on the same object as addObserver and removeObserver, so the emptiness check never
+    // sees a set halfway through a change.
+    fun hasObservers(): Boolean = withObservers { !it.isEmpty() }
 
     /**
      * Derives a virtual child id from the View's own autofill id, so first must hold a View and
@@ -122,27 +122,60 @@
         (second as ContentCaptureSession).newAutofillId((first as View).autofillId, virtualId)
 
     /** Returns true when [observer] is the first one added. */
-    fun addObserver(observer: Any): Boolean {
-        synchronized(first!!) {
-            @Suppress("UNCHECKED_CAST")
-            val observers = second as LinkedHashSet<Any>
+    fun addObserver(observer: Any): Boolean =
+        withObservers { observers ->
             val empty = observers.isEmpty()
             // Emptiness is read before the add. For example, adding A to an empty set returns
             // true, and then adding B returns false. Adding a duplicate leaves the set unchanged
             // and returns false.
-            return observers.add(observer) && empty
-        }
-    }
+            observers.add(observer) && empty
+        }
 
     /** Returns true when [observer] was the last one removed. */
-    fun removeObserver(observer: Any): Boolean {
-        synchronized(first!!) {
-            @Suppress("UNCHECKED_CAST")
-            val observers = second as LinkedHashSet<Any>
+    fun removeObserver(observer: Any): Boolean =
+        withObservers { observers ->
             // Removing an observer that is not present returns false, even when the set is already
             // empty.
-            return observers.remove(observer) && observers.isEmpty()
-        }
+            observers.remove(observer) && observers.isEmpty()
+        }
+
+    /**
+     * Calls [action] once for each registered observer, in the order of registration, and returns
+     * how many were called.
+     *
+     * The lock is not held while [action] runs, so an observer may add or remove observers, itself
+     * included. An observer that joins during the round is first called in the next one, and an
+     * observer that is removed before its turn is skipped. Removal does not wait for a call that
+     * is already under way on another thread.
+     *
+     * When [action] throws an exception, the remaining observers are still called. The first
+     * exception is thrown at the end, with the later ones suppressed in it.
+     */
+    fun notifyObservers(action: (Any) -> Unit): Int =
+        deliver(observerSnapshot(), { isObserving(it) }, action)
+
+    /**
+     * Works like [notifyObservers], but calls and counts only the observers that are instances of
+     * [type].
+     */
+    fun <T : Any> notifyObserversOfType(type: Class<T>, action: (T) -> Unit): Int =
+        deliver(observerSnapshot().filterIsInstance(type), { isObserving(it) }, action)
+
+    /**
+     * Removes all observers in one step and then calls [lastCall] for each of them, in the order
+     * of registration and without holding the lock. Returns true when there was at least one.
+     *
+     * Exceptions from [lastCall] are treated as in [notifyObservers]. The observers are already
+     * removed when such an exception reaches the caller.
+     */
+    fun removeAllObservers(lastCall: (Any) -> Unit): Boolean {
+        val removed = withObservers { observers ->
+            val all = observers.toList()
+            observers.clear()
+            all
+        }
+        deliver(removed, { true }, lastCall)
+        return removed.isNotEmpty()
     }
 
     /**
@@ -182,4 +215,46 @@
         this.first = context
         this.second = viewSettings
     }
+
+    /** Runs [block] on the observer set in second while holding the lock in first. */
+    private inline fun <R> withObservers(block: (LinkedHashSet<Any>) -> R): R =
+        synchronized(first!!) {
+            @Suppress("UNCHECKED_CAST")
+            val observers = second as LinkedHashSet<Any>
+            block(observers)
+        }
+
+    private fun isObserving(observer: Any): Boolean = withObservers { it.contains(observer) }
+
+    private fun observerSnapshot(): List<Any> = withObservers { it.toList() }
+
+    /**
+     * Calls [action] for each of [targets] that [wanted] accepts when its turn comes. Must be
+     * called without the lock, because [action] is foreign code.
+     */
+    private fun <T : Any> deliver(
+        targets: List<T>,
+        wanted: (T) -> Boolean,
+        action: (T) -> Unit
+    ): Int {
+        var called = 0
+        var failure: Exception? = null
+        for (target in targets) {
+            if (!wanted(target)) continue
+            called++
+            try {
+                action(target)
+            } catch (e: Exception) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so a repeated one is left out.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return called
+    }
 }
